Calling setType(null) or setVisibility(null) on a variable whose type or visibility is already unset counts as a change today. It returns true, demands edit permission and fires a modification event even though nothing changed. Repeating the unset value should be a no-op.

The early-return guard in setType is `getType() != null && getType().equals(type)`. When the current type is null, that condition is false whatever is passed in. So setType(null) on a variable with no type goes on to checkCanModify(), super.setType(null) and fireVariableHasBeenModified(), then returns true. The comment above the guard says this outright: a null current type never counts as unchanged. setVisibility has the same guard with getVisibility(). The result is a spurious modification event for the whole context. Worse, on a context that forbids edits, checkCanModify() probably throws for a call that would not change anything. Every other setter in the class treats "same value" as a silent false, so this is a gap in the change detection, not a deliberate rule.

The fix is to compare null-safely. Null equals null, and null never equals a non-null value. I keep the current value in a local and compare with `oldType == null ? type == null : oldType.equals(type)`. This avoids pulling in java.util.Objects as a new import and matches the explicit style of the class. I also avoid changing the direction of `equals`, so a non-null current value is still compared exactly as before. The misleading comment goes, and a longer one describes the new rule.

Edge cases: if the current type is null and a non-null type is passed, the condition is false and the change goes ahead as it does today. If the current type is non-null and null is passed, `equals(null)` is false and the change goes ahead, also unchanged. Only the null-to-null case moves. For example, with getType() null, setType(null) today returns true, fires one event and may throw from checkCanModify. Afterwards it returns false with no check and no event. With getVisibility() null, setVisibility(null) behaves the same way. setProperties probably routes through these setters or the superclass's comparison, and it only fires when something reports a change, so it benefits without its own change. A test should pin down that both setters return false and fire no event for null-to-null. It should also check that null-to-value and value-to-null still return true and fire once.

@@ -117,8 +117,10 @@
 
    public boolean setType(TypeKind type)
    {
-      // A null current type never counts as unchanged, so the change always goes ahead.
-      if (getType() != null && getType().equals(type))
+      // Compared null-safely: an unset type set to null again is no change, while setting an unset
+      // type to a value, or a set type to null, is always a change.
+      TypeKind oldType = getType();
+      if (oldType == null ? type == null : oldType.equals(type))
          return false;
 
       checkCanModify();
@@ -129,7 +131,9 @@
 
    public boolean setVisibility(VisibilityKind visibility)
    {
-      if (getVisibility() != null && getVisibility().equals(visibility))
+      // Compared null-safely, in the same way as the type in setType.
+      VisibilityKind oldVisibility = getVisibility();
+      if (oldVisibility == null ? visibility == null : oldVisibility.equals(visibility))
          return false;
 
       checkCanModify();
